The category book list always asks the server for every book in the category: the book name it sends is always empty. So there is no way to narrow a long category down to the title you are looking for, even though the request already has a book name field. A screen hosting this list should be able to open it already narrowed by a keyword, or change the keyword later. Changing it should reload the list from the first page. Clearing it should show the whole category again. The keyword should survive the page being rebuilt by the system, just as the category code does.

Today the fragment builds its request in onPostNetworkState from an InitData. The id card comes from Preferences, bookType is set to the category code, and pageNum and pageSize come from the paging state. bookName is hard-wired to the empty string. The server call therefore always returns the unfiltered category, page by page. No code path lets the hosting activity pass a name filter, although the request format already has a slot for one. The empty view the adapter uses is a search layout, layout_bookshelf_search, so an empty filtered result already has a fitting look.

What I want is a keyword held by the fragment and sent as bookName. An empty keyword keeps today's behaviour exactly: the request body is byte-for-byte what it is now. The hosting activity currently creates the fragment as new ClassificationFragment(menuMobile.getCode()). That constructor must keep working unchanged and must mean "no keyword".

The keyword needs the same restore treatment as code. The existing constructor puts code into the arguments Bundle, and onCreate reads it back because the system rebuilds the page through the empty constructor. I store the keyword in the same Bundle under a private key, KEYWORD, and read it back in onCreate next to code. I use a private constant rather than a new entry in IntentData, because IntentData belongs to the common module and this key is only an internal detail of this fragment. A Bundle returns null for a missing key, so pages created by the single-argument constructor get null. A small normalizeKeyword helper turns null into "" and trims whitespace, so those pages behave exactly as before.

For changing the keyword after creation, I add a public setKeyword(String). It normalises the input and returns early if nothing changed, so a host that calls it on every text change does not fire duplicate requests. Otherwise it stores the value and writes it into the existing arguments Bundle. I mutate the existing Bundle with putString rather than calling setArguments again, because replacing arguments on an attached fragment is not allowed once its state is saved. I also want a host to be able to open the list already filtered without a second call, so I add a two-argument constructor. It delegates to the existing one and then adds the keyword to the Bundle that constructor just created. A getKeyword accessor lets the host read back what is in effect.

Reloading is where the existing code helps. onRefresh already does the right thing for a new query: it shows the spinner, sets pageNum to 1, hides the recycler view and calls request.newInitialization. The page-1 reply then clears the list and recomputes loadState from the size of the reply, so paging restarts cleanly. Writing a second reset routine would only duplicate that and risk drifting from it. setKeyword therefore calls onRefresh. A pull-to-refresh afterwards keeps the current keyword, because the keyword is a field and not something onRefresh resets.

setKeyword may be called before the view exists. In that case request and binding are still null, since initView creates them. I guard on binding and request being non-null and on isAdded(). If they are not ready, I only store the value, and the first load at the end of initView already sends it, because onPostNetworkState reads the field. The call is wrapped in try/catch with printStackTrace like onPostNetworkState and onPostNetworkRequestState in this class.

One edge case is a keyword change while a load-more reply is still in flight. pageNum is reset to 1, so the late reply would clear the list and show the old page's items. onRefresh has exactly the same exposure today, and the next reply replaces the list again, so I do not add request tracking for it here. Trimming matters because users often type a trailing space. "history " and "history" should be one query, not two requests. Whether the server matches bookName as a substring or exactly is a server-side question. The fragment only passes the text on, so I describe it as the book name filter and do not promise a matching rule.

As an example, a category with code "A1" created through the existing constructor sends bookType "A1", bookName "" and pageNum "1", both now and afterwards. If the host then calls setKeyword("  history "), the keyword becomes "history". The list is reloaded from page 1, and the request carries bookType "A1", bookName "history" and pageNum "1". A later load-more sends pageNum "2" with the same bookName. Calling setKeyword(null) or setKeyword("   ") brings the keyword back to "" and reloads the whole category. Calling setKeyword("history") again while it is already in effect sends nothing.

A test should pin down several things. A fragment built with only a code sends an empty bookName. The two-argument constructor and a restore from arguments both bring back the trimmed keyword. An unchanged keyword does not trigger a request. A changed keyword resets pageNum to 1 and replaces rather than appends the list. Two comments need to follow the change: the file header, which describes the listing as one category only, and the comment in onPostNetworkState, which says the request sends an empty book name.

@@ -1,5 +1,6 @@
 /*
- * Lists the books of one category, given by code, page by page from classification/searchBook, and
+ * Lists the books of one category, given by code and optionally narrowed by a keyword sent as the
+ * book name, page by page from classification/searchBook, and
  * fills in each book's count fields through a NetworkRequestUtils helper. After each successful
  * reply, counts already held in the helper's ranking list are copied into matching books by
  * bookId, and the list is then handed to getNumberInfo; the listener set in initView merges the
@@ -58,6 +59,14 @@
      */
     private String code;
     /**
+     * Arguments key under which the keyword is kept, so that it survives a restore like code.
+     */
+    private static final String KEYWORD = "keyword";
+    /**
+     * Sent as bookName with every page request; empty means the whole category.
+     */
+    private String keyword = "";
+    /**
      * Shared between initView's listener and the reply handler, which reads its cached ranking
      * list.
      */
@@ -80,10 +89,53 @@
         setArguments(arguments);
     }
 
+    /**
+     * Same as the single-argument form, but the first load is already narrowed by keyword; the
+     * keyword is stored in the arguments next to code.
+     */
+    public ClassificationFragment(String code, String keyword) {
+        this(code);
+        this.keyword = normalizeKeyword(keyword);
+        getArguments().putString(KEYWORD, this.keyword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = getArguments().getString(IntentData.CODE);
+        keyword = normalizeKeyword(getArguments().getString(KEYWORD));
+    }
+
+    /**
+     * Narrows the list to the given book name within this category; null or blank shows the whole
+     * category again. When the view exists the list is reloaded from page 1 through onRefresh,
+     * otherwise the first load uses the keyword. Nothing is sent when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORD, newKeyword);
+        }
+        try {
+            if (binding != null && request != null && isAdded()) {
+                onRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -239,9 +291,9 @@
                 showLoadingDialog();
                 InitData data = new InitData();
                 data.setIdCard(Preferences.getIdCard());
-                // The request sends an empty book name together with the category code as bookType
-                // and the page fields.
-                data.setBookName("");
+                // The request sends the keyword (empty for the whole category) as the book name,
+                // together with the category code as bookType and the page fields.
+                data.setBookName(keyword);
                 data.setBookType(code);
                 data.setPageNum(String.valueOf(pageNum));
                 data.setPageSize(String.valueOf(pageSize));
